A guide fragment is tied to the page it is built with. A screen that shows a single guide fragment and wants to move it to another page has to create a new fragment for that, although the title, picture and text already depend only on a page index. Let the host switch an existing fragment to another page, whether or not its view exists yet. The chosen page must survive re-creation of the fragment. Asking for a page that does not exist should fail with an `IllegalArgumentException` and leave the current page as it is. Fragments built as today must show the same pages.

Today the page is decided once. `newInstance(position)` passes the index in, `onActivityCreated` may replace it with the value under the `"position"` key, and then it calls `changePageData(position)`. `changePageData` is private, so a host that holds a fragment has no way to ask for another page. The pager adapter builds one fragment for each of its four guide constants and never needs this, but a host with a single fragment and its own next button does.

Most of the work is already in place, because `changePageData` takes the page as a parameter instead of reading the field. Making that function public would be the shortest route, but it would be wrong in two ways. It works on `binding`, so calling it before the view exists would probably fail, and it leaves `position` alone, so a re-created fragment would go back to the old page. I therefore want a small public function, `showPage`, that updates `position` first and redraws only when there is a view to draw on.

Without a view, remembering the index is enough, since `onActivityCreated` ends with `changePageData(position)` and picks up whatever the field holds by then. I use `view != null` as the test. `binding` is probably assigned while the view is being created, so a non-null `view` should mean that `binding` is usable; that still has to be checked in the base class. If the call lands between view creation and `onActivityCreated`, the images are set twice with the same page, which is harmless.

The restore step has to move. Take a fragment re-created with 1 in its saved state whose host calls `showPage(2)` before `onActivityCreated` runs. If the saved value were still read in `onActivityCreated`, it would put 1 back and the host's choice would be lost without any sign. With the read in `onCreate`, `position` becomes 1 first, `showPage(2)` sets it to 2, and `onActivityCreated` draws page 2. The key and the fallback to the current `position` stay the same, so existing saved state is still understood.

For the simple case, take a fragment built with `newInstance(0)`. At present it draws page 0 and can draw nothing else unless its saved state says so. With the new function, `showPage(3)` on a fragment with a view sets `position` to 3 and draws the fourth title and picture, with -1 marking the text view to be hidden. Going back with `showPage(1)` needs that text view to appear again; `changePageData` should handle this, and it deserves a test because a single fragment can now make that move.

Page 3 is the last one, so an index such as 4 or -1 has no drawables. I reject it with `require` before touching `position`, so the fragment keeps its current page and the caller learns about the mistake at once. Clamping 4 to 3 would hide an error in the host's counting. `newInstance` gets no such check, because its behaviour should not change here.

The upper bound and the last `when` branch must agree, so I name the number `LAST_PAGE` and use it in both. Whoever adds a page then meets the bound while editing the branches. The constant is private, since only this class needs it. The header comment and the one on `onActivityCreated` both speak of the position given at construction, so they have to mention the later choice as well.

Tests should call `showPage` before the view exists and after it, and check the page drawn each time. One should re-create the fragment after a switch and expect the switched page. Another should restore 1, call `showPage(2)` before `onActivityCreated` and expect page 2. A last one should pass -1 and 4, expect `IllegalArgumentException`, and confirm that the page has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide page and picks its title, picture and text drawables from the page position the
- * fragment was built with. The position is kept in the saved state, so a re-created fragment shows
- * the same page. The images are applied in onActivityCreated through changePageData.
+ * Shows one guide page and picks its title, picture and text drawables from the page position. The
+ * fragment is built with a position, and showPage can move it to another one later. The position is
+ * kept in the saved state, so a re-created fragment shows the same page. The images are applied
+ * through changePageData, in onActivityCreated and whenever showPage is called with a view present.
  */
 package melneren.driver.mobileapp.guide.view
 
@@ -18,9 +19,27 @@
     override val layoutResId: Int = R.layout.fragment_guide
 
     companion object {
+        // Index of the last guide page; the first one is 0.
+        private const val LAST_PAGE = 3
+
         fun newInstance(position: Int): GuideFragment {
             return GuideFragment(position)
         }
+    }
+
+    /**
+     * Switches this fragment to another guide page, counted from 0. The page is kept in the saved
+     * state like the one given at construction.
+     *
+     * @throws IllegalArgumentException if there is no such page; the current page then stays.
+     */
+    fun showPage(page: Int) {
+        require(page in 0..LAST_PAGE) { "No guide page $page, expected 0 to $LAST_PAGE" }
+
+        position = page
+        // Without a view the page is only remembered, and onActivityCreated applies it later.
+        if (view != null)
+            changePageData(page)
     }
 
     /**
@@ -51,7 +70,7 @@
                 resTxt = R.drawable.ic_guide03_txt
             }
 
-            3 -> {
+            LAST_PAGE -> {
                 resTitle = R.drawable.ic_guide04_title
                 resImg = R.drawable.ic_guide04_img
                 resTxt = -1
@@ -75,13 +94,21 @@
     }
 
     /**
-     * Page data is applied only once the view exists, using the position given at construction
-     * (restored from the saved state when the system re-creates the fragment with no arguments).
+     * Restores the position when the system re-creates the fragment with no arguments. This happens
+     * before the view exists, so the saved page cannot overwrite one chosen later with showPage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the key is missing, the position given at construction is kept.
+        savedInstanceState?.let { position = it.getInt("position", position) }
+    }
+
+    /**
+     * Page data is applied only once the view exists, using the current position: the one given at
+     * construction, restored in onCreate or chosen since then with showPage.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the key is missing, the position given at construction is kept.
-        savedInstanceState?.let { position = it.getInt("position", position) }
 
         binding.lifecycleOwner = viewLifecycleOwner
         changePageData(position)
